When the page strip sets up the add-page button, it reads the shared node setup values again and keeps them under a second set of button-only names, although the same method already holds them. Readers have to compare two sets to learn that they are identical, and one could drift from the other. Use a single set throughout, with the emitted button unchanged.

The button box begins by calling `t2.g_2.Q.getClass()` and then copies six fields of `t2.f_2` into locals: `buttonNodeFactory`, `buttonSetPolicy`, `buttonSetLocals`, `buttonSetKeyHash`, `buttonKeyHashUpdate` and `buttonSetModifier`. The box and the button node inside it both use those locals. Nothing in the values is specific to a button; only the names are. The `button` prefix suggests that this part of the strip needs its own factory and setters, and a reader has to go back through the fields to rule that out.

The root box of the same composition branch should already hold these fields as `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `keyHashUpdate` and `setModifier`. Before relying on that, I need to check two things: that each name is read from the matching field (`b`, `e`, `d`, `f`, `g`, `c`), and that it is declared in a scope that still covers the button. If so, both nodes can use the existing names and the second set can go. The repeated `getClass()` call goes too. Its result is discarded, so all it can do is fail on a null `Q`, and the root box probably makes that same check before any node is opened.

I also considered a helper that opens a node from a policy, a key hash, locals and a modifier. That would remove more repetition, but it would move composer calls out of the method, and their order matters. The two nodes also pass the key hash differently: the box boxes it and calls `K` and then `G`, while the button goes through `r.j1_2.t`. Merging those would rest on the two routes being equivalent, which these lines do not prove. Sharing the locals leaves every composer call in place and in order, so I keep the change to that.

Take a pass where `composer.S` is true. Today the box calls `composer.l(buttonNodeFactory)`, which passes `t2.f_2.b`; afterwards it calls `composer.l(nodeFactory)` with the same object. Where `composer.S` is false, both forms call `composer.q0()` and the factory is not used. With a `buttonBoxKeyHash` of 7, `K` receives the boxed 7 together with the setter from `t2.f_2.f`, before and after. The only way to get a different result would be for a `t2.f_2` field to be reassigned halfway through a pass. That is very unlikely for shared setters, and a single read would then at least be consistent.

Callers should notice nothing. `PageStripKt` builds this class through a constructor whose first argument is the platform holder, and neither the constructors nor any field is involved. The compiler will catch a leftover button-only name, but it will not catch two swapped setters of the same type, such as `setPolicy` and `setLocals`. A test should therefore compose the strip, check that the add button still appears at the centre end with its icon, and recompose it to confirm that the button is updated in place. I am also leaving a short comment at the button box saying where the names come from, because their declarations are far above it.

@@ -399,25 +399,20 @@
                         int buttonBoxKeyHash = Long.hashCode(composer.T);
                         c1.r1_2 buttonBoxLocals = composer.m();
                         s1.o_2 buttonBoxMaterialized = s1.a_2.c(composer, buttonBoxModifier);
-                        t2.g_2.Q.getClass();
-                        t2.z_2 buttonNodeFactory = t2.f_2.b;
+                        // The button box and the button use the same node factory and setters that
+                        // were read for the root box.
                         composer.g0();
                         if (composer.S) {
-                            composer.l(buttonNodeFactory);
+                            composer.l(nodeFactory);
                         } else {
                             composer.q0();
                         }
-                        t2.e_2 buttonSetPolicy = t2.f_2.e;
-                        c1.s_2.K(composer, buttonBoxPolicy, buttonSetPolicy);
-                        t2.e_2 buttonSetLocals = t2.f_2.d;
-                        c1.s_2.K(composer, buttonBoxLocals, buttonSetLocals);
+                        c1.s_2.K(composer, buttonBoxPolicy, setPolicy);
+                        c1.s_2.K(composer, buttonBoxLocals, setLocals);
                         Integer boxedButtonBoxKeyHash = buttonBoxKeyHash;
-                        t2.e_2 buttonSetKeyHash = t2.f_2.f;
-                        c1.s_2.K(composer, boxedButtonBoxKeyHash, buttonSetKeyHash);
-                        t2.d_2 buttonKeyHashUpdate = t2.f_2.g;
-                        c1.s_2.G(composer, buttonKeyHashUpdate);
-                        t2.e_2 buttonSetModifier = t2.f_2.c;
-                        c1.s_2.K(composer, buttonBoxMaterialized, buttonSetModifier);
+                        c1.s_2.K(composer, boxedButtonBoxKeyHash, setKeyHash);
+                        c1.s_2.G(composer, keyHashUpdate);
+                        c1.s_2.K(composer, buttonBoxMaterialized, setModifier);
                         // A 22 * scale box tagged ElementId.PageAdd, with a background from the
                         // same two-argument color call used for the icon tint, here at 0.85.
                         s1.o_2 buttonBackground = u.m_2.f(
@@ -454,14 +449,14 @@
                         s1.o_2 buttonMaterialized = s1.a_2.c(composer, buttonModifier);
                         composer.g0();
                         if (composer.S) {
-                            composer.l(buttonNodeFactory);
+                            composer.l(nodeFactory);
                         } else {
                             composer.q0();
                         }
-                        c1.s_2.K(composer, buttonPolicy, buttonSetPolicy);
-                        c1.s_2.K(composer, buttonLocals, buttonSetLocals);
-                        r.j1_2.t(buttonKeyHash, composer, buttonSetKeyHash, composer, buttonKeyHashUpdate);
-                        c1.s_2.K(composer, buttonMaterialized, buttonSetModifier);
+                        c1.s_2.K(composer, buttonPolicy, setPolicy);
+                        c1.s_2.K(composer, buttonLocals, setLocals);
+                        r.j1_2.t(buttonKeyHash, composer, setKeyHash, composer, keyHashUpdate);
+                        c1.s_2.K(composer, buttonMaterialized, setModifier);
                         // Lazily built and cached "add" icon
                         g2.f_2 addIcon = s7.k_2.b;
                         // Built only while the static s7.k_2.b is null and then stored there, so
